The screen that shows a server-provided HTML page has grown awkward to follow. The dialog-cancelling try/catch appears twice, once for success and once for failure. The response values travel through instance fields instead of being handed straight to the renderer. The WebView is looked up, configured and given a new link handler inside the same method that loads the content, and the "utf-8" encoding is written out twice. Please simplify the activity so each concern lives in one place. Titles, page content, link handling and dialog behaviour must stay exactly as they are now.

Today the activity reads the page id from the intent in onCreate and calls getPage. If the id is present, getPage builds a ProgressDialog inline, with its theme, an empty message and no cancel on outside touch, and shows it. It then enqueues a GET request. The success listener copies the optional "title" and "body" strings from the JSON into the instance fields title and body, calls loadPage, and cancels the dialog inside its own try/catch. The error listener cancels the dialog inside an identical try/catch. That is the first piece of duplication, and it is verbatim.

loadPage reads the two fields back. It sets the title if one arrived. If a body arrived, it looks up the WebView, sets the default text encoding to "utf-8", loads the body with "utf-8" as the declared encoding, and only then attaches a fresh WebViewClient that sends every URL out through an ACTION_VIEW intent. So loadPage mixes three jobs: one-time view configuration, link policy, and rendering content. The encoding literal appears twice in it, and the comment there even has to explain that the two values match.

The fields title and body exist only to carry values from the listener to loadPage on the same call stack. They are never read anywhere else. Parameters would express that better and leave one less piece of mutable state on the activity.

My plan is to split the code along those seams. A small helper creates, configures and shows the progress dialog and returns it. A second helper cancels a given dialog and prints and ignores any exception, and both listeners call it. The success listener parses into two locals and passes them to loadPage. A setupWebView method, called once from onCreate, finds the WebView and stores it in a field. It also applies the default encoding and installs the link-forwarding client. loadPage then only sets the title and loads the body, and a single HTML_ENCODING constant replaces both "utf-8" literals.

One alternative the code suggests is to keep the dialog as an instance field so the cancel helper needs no argument. I prefer to keep it local and final, as it is now, and pass it in. A field would outlive the request and invite questions about stale dialogs, while the local ties each dialog to exactly the request that showed it. Another option is to keep the WebView setup in loadPage and only pull the encoding into a constant. That would leave the client re-created on every render and keep configuration tangled with content, so I would rather fix the structure properly.

The exception behaviour in parsing must be kept exactly. Both reads currently sit in one try block, so if reading "title" threw, "body" would not be read at all, and anything assigned before the throw would survive. With locals inside the same single try block, both properties still hold. I deliberately avoid a per-key helper with its own try/catch, because that would let body be parsed after a title failure, which is a behavioural difference. After the catch, loadPage and the dialog cancel still run in that order, as before.

Moving the WebViewClient installation to onCreate changes when the client is attached. Before, it was attached immediately after loadDataWithBaseURL. After, it is attached before any content exists. shouldOverrideUrlLoading only fires for navigations the page itself starts, such as a tapped link. Those can only happen once the body has rendered, so every link still goes to ACTION_VIEW and the WebView still never navigates away. The existing comment about returning true for every URL stays with the client and is still accurate.

The encoding is now set once at startup rather than just before loading. Nothing is loaded into the WebView before that, so the body is still rendered with the default encoding already in place, and loadDataWithBaseURL still receives the same value explicitly. The one visible difference is that with no page id, or on a failed request, the WebView is configured but stays empty. The user sees the same blank screen either way.

Example: a response of {"title":"News","body":"<p>Hi</p>"}. Today the listener stores "News" and "<p>Hi</p>" in the fields, loadPage sets the title to "News", and the WebView loads the paragraph as text/html in utf-8. The dialog is then cancelled, and a link tapped after that opens through ACTION_VIEW. After the change the listener holds the same two strings as locals and passes them to loadPage, which sets the same title and loads the same markup with the same MIME type and encoding. The client installed in onCreate forwards the same link, and the shared helper cancels the dialog.

Second example: an empty JSON object {}. Today neither field is set, loadPage does nothing, and the screen keeps its default title and an empty page. After the change both locals stay null and loadPage skips both branches, with the same result. A network failure still only cancels the dialog, now through the shared helper, with no message shown, as the comment in the error listener keeps saying.

getPage's null check becomes an early return, which removes one level of nesting from the whole request-building block. Otherwise it behaves identically: with no PAGE_ID extra, no dialog is shown and no request is made. The pageId field and its comment stay as they are. PAGE_ID stays public and unchanged, because other activities and the deep-link handler build intents against this class, and they depend only on the class and that key.

The header comment at the top currently says the response handler "stores those fields". That becomes false once the fields disappear, so I will reword it to say the handler passes the values to loadPage. The comment explaining that utf-8 is used for both the default and the load moves to the constant's documentation, where it now actually describes the shared value.

Nothing outside the file should need to change. The removed members were private, and no caller passes anything new. RequestBuilder, RalmetoUrls and the Volley listener types are used exactly as they were. I am fairly confident the layout still contains the notifications_pages_webview id, since it is looked up the same way, only earlier.

A test should pin down several behaviours. A successful response carrying both keys sets the activity title and loads the body into the WebView. A response missing both keys leaves the default title and loads nothing. A link click in the rendered page starts an ACTION_VIEW intent with that URL and reports the navigation as handled. The progress dialog is dismissed on both the success and error paths. Finally, launching without PAGE_ID shows no dialog and enqueues no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-provided HTML page whose id comes from the PAGE_ID intent extra. When an id is
  * present, a progress dialog is shown and a GET request fetches JSON with optional title and body
- * fields. The response handler stores those fields and calls loadPage, which sets the screen title
+ * fields. The response handler passes those values to loadPage, which sets the screen title
  * and renders the body in a WebView. Every link the page tries to open is passed to the system
  * with an ACTION_VIEW intent instead. With no id, or when the request fails, the screen stays
  * empty.
@@ -38,11 +38,16 @@
     public static final String PAGE_ID = "page_id";
 
     /**
+     * This is the encoding used both as the WebView's default and when the body is loaded, so
+     * non-ASCII text displays correctly.
+     */
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
      * If this is null because the extra is missing, no request is made at all.
      */
     private String pageId;
-    private String title;
-    private String body;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,83 +55,91 @@
         setContentView(R.layout.activity_notifications_pages_html);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        setupWebView();
         pageId = getIntent().getStringExtra(PAGE_ID);
         getPage();
     }
 
     private void getPage() {
-        if (pageId != null) {
-            final ProgressDialog mConnectionProgressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
-            mConnectionProgressDialog.setMessage("");
-            mConnectionProgressDialog.setCanceledOnTouchOutside(false);
-            mConnectionProgressDialog.show();
-            RequestBuilder pageRequest = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getNotificationsPagesUrl(pageId),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A missing key leaves its field null. A JSONException is printed and
-                            // swallowed, so loadPage and the dialog cleanup still run.
-                            try {
-                                if (response.has("title")) {
-                                    title = response.getString("title");
-                                }
-                                if (response.has("body")) {
-                                    body = response.getString("body");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+        if (pageId == null) {
+            return;
+        }
+        final ProgressDialog progressDialog = showProgressDialog();
+        RequestBuilder pageRequest = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getNotificationsPagesUrl(pageId),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A missing key leaves its value null. A JSONException is printed and
+                        // swallowed, so loadPage and the dialog cleanup still run.
+                        String pageTitle = null;
+                        String pageBody = null;
+                        try {
+                            if (response.has("title")) {
+                                pageTitle = response.getString("title");
                             }
-                            // If neither field was set, loadPage changes nothing, and the user
-                            // sees an empty page under the default title.
-                            loadPage();
-                            try {
-                                // Any exception from cancelling the dialog is printed and ignored,
-                                // so the handler finishes normally.
-                                mConnectionProgressDialog.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (response.has("body")) {
+                                pageBody = response.getString("body");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
+                        // If neither value was set, loadPage changes nothing, and the user
+                        // sees an empty page under the default title.
+                        loadPage(pageTitle, pageBody);
+                        cancelProgressDialog(progressDialog);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
                         // On a failed request only the dialog is removed. No message is shown, and
                         // the page stays blank.
-                        mConnectionProgressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        cancelProgressDialog(progressDialog);
                     }
-                }
-            });
-            pageRequest.enqueue();
+                });
+        pageRequest.enqueue();
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.Theme_MyDialog);
+        dialog.setMessage("");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void cancelProgressDialog(ProgressDialog dialog) {
+        try {
+            // Any exception from cancelling the dialog is printed and ignored,
+            // so the calling handler finishes normally.
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void loadPage() {
-        if (title != null) {
-            setTitle(title);
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.notifications_pages_webview);
+        webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+        // Because this returns true for every URL, the WebView never navigates away from the
+        // loaded body. Each link opens in whatever app handles ACTION_VIEW for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    private void loadPage(String pageTitle, String pageBody) {
+        if (pageTitle != null) {
+            setTitle(pageTitle);
         }
-        if (body != null) {
-            WebView webView = (WebView) findViewById(R.id.notifications_pages_webview);
-            // This sets utf-8 as the WebView's default text encoding, and the same encoding is
-            // passed when the body is loaded below.
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            Log.d("", body);
-            // The body is passed as plain HTML with utf-8 declared as its encoding, so non-ASCII text
-            // displays correctly.
-            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-            // Because this returns true for every URL, the WebView never navigates away from the
-            // loaded body. Each link opens in whatever app handles ACTION_VIEW for it.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            });
+        if (pageBody != null) {
+            Log.d("", pageBody);
+            webView.loadDataWithBaseURL(null, pageBody, "text/html", HTML_ENCODING, null);
         }
     }
 
